The ad size class spells the same facts out more than once. The banner and leaderboard dimensions appear as the preset arguments and again as bare literals in the adaptive calculation. The 50 unit minimum height is also written separately from the banner height. The size types 0 to 3 are unnamed numbers in the presets, in the pixel constructor and in `forType`. The adaptive calculation also reuses a local variable for two unrelated bounds, which makes it hard to read. Each fact should be stated once, so a change to a preset cannot leave the adaptive sizing out of step. Every size and type produced must stay exactly the same.

The class has three presets: BANNER at 320 by 50 with type 0, LEADERBOARD at 728 by 90 with type 2, and RECTANGLE at 300 by 250 with type 1. It also has an adaptive size with type 3. That type is set by the four-argument constructor and returned by `forType` for the value 3. Elsewhere the program picks presets by comparing a size type with 1 and 2, and a view holds BANNER as its default. So the type numbers and the preset objects are part of how the class is used, and their values must not move.

The duplication is concentrated in `createAdaptive`. It scales the screen width by `width / 728.0f * 90.0f` or `width / 320.0f * 50.0f`. Those are the LEADERBOARD and BANNER dimensions typed a second time. The lower bound `50.0f * density` is the BANNER height typed a third time. If someone adjusts a preset, nothing ties the adaptive height to it. The method is also awkward. `adHeightMin` is declared without a value, then holds the 15% cap, then holds the floor. The names say the opposite of what the first use means.

The type numbers have the same issue on a smaller scale. `forType` switches on bare 1, 2 and 3. The pixel constructor hardcodes `this.type = 3`, and its javadoc has to explain in prose that 3 is the adaptive value.

I plan to give each type a public named constant next to the presets. The presets will be built with those constants, and `forType` and the pixel constructor will use them. Public constants are compile-time ints, so the presets get the same type values as before. The ordering of static fields does not matter for them because they are inlined. Callers that compare with literal 1 and 2 keep working untouched, and can later switch to the names.

For the adaptive height, the ternary will choose which preset supplies the aspect ratio: LEADERBOARD when the width is above 524, otherwise BANNER. A small private helper then computes `width / base.width * base.height`. The arithmetic is unchanged. `width` is a float, so dividing it by the int `base.width` is float division, just as dividing by `728.0f` was. Multiplying by the int `base.height` promotes to float, the same as multiplying by `90.0f`. The floor becomes `BANNER.height * density`, and the int 50 times the float density equals `50.0f * density` exactly. The cap is passed straight into `Math.min` as `height * 0.15f`, which removes the misleading local.

I considered a few alternatives. One was private constants for 728, 90, 320 and 50 that both the presets and the calculation read. That still leaves two names per preset to keep in sync, while reading the fields of the preset objects ties the ratio directly to what callers actually get. Another was an enum for the types. That would break callers that pass and compare plain ints, so it is ruled out. I am leaving the 524 threshold and the 0.15 factor as literals. They are not derived from any preset, and naming them is not what this clean-up is about.

Initialization order is worth checking. `createAdaptive` now reads BANNER and LEADERBOARD, but it only runs when called, after the class is fully initialized, so both are set. The helper is private, so no outside name changes. The public names added are only the four type constants. The boundary is still a strict comparison, so a width of exactly 524 still takes the banner ratio.

Here are two examples with the same result before and after. First, take a point of 1080 by 1920 and a density factor of 3. The width exceeds 524, so the leaderboard ratio gives 1080/728*90, about 133.5. The cap is 288 and the floor is 150, so the height becomes 150. That gives 360 by 50 units and 1080 by 150 pixels, matching the example comment, which stays true. Second, take a point of 480 by 800 with factor 1.5. The width is not above 524, so the banner ratio gives 480/320*50 = 75. The cap is 120 and the floor is 75, so the height is 75. That gives 320 by 50 units and 480 by 75 pixels.

The comments need attention. The pixel constructor's javadoc mentions "type 3", so it will name the constant instead. The `forType` javadoc says any type other than 1, 2 or 3 yields BANNER. It will say the same thing in terms of the named types, including that `TYPE_BANNER` and unknown values fall through. The comment above `createAdaptive` says "at least 50dp", which remains accurate, so it stays.

A test should pin the adaptive result for a few widths on both sides of 524, including exactly 524. It should also cover a point where the 15% cap wins and one where the floor wins, and compare against the previous formula. It should also check that `forType(0)`, an unknown value such as 7, 1 and 2 return BANNER, BANNER, RECTANGLE and LEADERBOARD, and that the pixel constructor still reports type 3.

@@ -11,9 +11,16 @@
 
 public final class AdSize2 {
 
-	public static final AdSize2 BANNER = new AdSize2(320, 50, 0);
-	public static final AdSize2 LEADERBOARD = new AdSize2(728, 90, 2);
-	public static final AdSize2 RECTANGLE = new AdSize2(300, 250, 1);
+	/** Type of the BANNER preset, also what forType falls back to. */
+	public static final int TYPE_BANNER = 0;
+	public static final int TYPE_RECTANGLE = 1;
+	public static final int TYPE_LEADERBOARD = 2;
+	/** Type of sizes built by createAdaptive or the pixel constructor. */
+	public static final int TYPE_ADAPTIVE = 3;
+
+	public static final AdSize2 BANNER = new AdSize2(320, 50, TYPE_BANNER);
+	public static final AdSize2 LEADERBOARD = new AdSize2(728, 90, TYPE_LEADERBOARD);
+	public static final AdSize2 RECTANGLE = new AdSize2(300, 250, TYPE_RECTANGLE);
 
 	public final int height;
 	public final int pixelHeight;
@@ -35,28 +42,29 @@
 	}
 
 	/**
-	 * Takes pixel sizes as given and always sets type 3, the value forType maps to the adaptive
-	 * size.
+	 * Takes pixel sizes as given and always sets TYPE_ADAPTIVE, the type forType maps to the
+	 * adaptive size.
 	 */
 	public AdSize2(int width, int height, int pixelWidth, int pixelHeight) {
 		this.width = width;
 		this.height = height;
 		this.pixelWidth = pixelWidth;
 		this.pixelHeight = pixelHeight;
-		this.type = 3;
+		this.type = TYPE_ADAPTIVE;
 	}
 
 	/**
-	 * Any type other than 1, 2 or 3, including 0, yields BANNER.
+	 * Any type other than TYPE_RECTANGLE, TYPE_LEADERBOARD or TYPE_ADAPTIVE, including
+	 * TYPE_BANNER, yields BANNER.
 	 */
 	public static AdSize2 forType(int type, Context context) {
 		switch (type) {
 
-		case 1:
+		case TYPE_RECTANGLE:
 			return RECTANGLE;
-		case 2:
+		case TYPE_LEADERBOARD:
 			return LEADERBOARD;
-		case 3:
+		case TYPE_ADAPTIVE:
 			return createAdaptive(context);
 		}
 		return BANNER;
@@ -72,20 +80,22 @@
 
 	// Height follows the banner aspect ratio, capped at 15% of the screen height and kept at least 50dp
 	public static AdSize2 createAdaptive(Context context) {
-		float adHeightMin;
 		Point point = d9_2.b(context);
 		float width = point.x;
 		float height = point.y;
-		float adHeightMax = height * 0.15f;
 		float density = d9_2.a();
 		// Example with a point of 1080 by 1920 and factor 3: 1080/728*90 is about 133.5, under the
 		// cap of 288 but raised to the floor of 150, giving 360 by 50 units and 1080 by 150
 		// pixels.
-		float adHeight = width > 524.0f ? width / 728.0f * 90.0f : width / 320.0f * 50.0f;
-		adHeightMin = adHeightMax;
-		adHeight = Math.min(adHeight, adHeightMin);
-		adHeightMin = 50.0f * density;
-		adHeight = Math.max(adHeight, adHeightMin);
+		AdSize2 base = width > 524.0f ? LEADERBOARD : BANNER;
+		float adHeight = scaledHeight(base, width);
+		adHeight = Math.min(adHeight, height * 0.15f);
+		adHeight = Math.max(adHeight, BANNER.height * density);
 		return new AdSize2((int) (width / density), (int) (adHeight / density), (int) width, (int) adHeight);
 	}
+
+	// Height that keeps the unit aspect ratio of base at the given width
+	private static float scaledHeight(AdSize2 base, float width) {
+		return width / base.width * base.height;
+	}
 }
